The note list can work from out-of-date rows. Pinning a note saves the copy held by the tapped row. If the note has been edited and the list has not refreshed yet, the older text may be written back over the edit. Tapping pin twice in quick succession can also undo the pin. When two refreshes overlap, the slower, older one can replace the newer list. Pinning should change only the pinned state of the note as currently stored, repeated taps on the same unchanged row should agree, and an older refresh should never replace a newer one.

The pin action holds on to the `Note` object taken from the adapter when the row is tapped. Once the confirmation passes, it flips `isTop` on that same object and hands the whole object to `NoteRepository.update`. The list is reloaded only in the update callback. So the object that gets saved is whatever the adapter held at tap time, and that is not necessarily what the repository holds at save time.

That gap matters because every repository change and every return from the editor ends in `loadNotes`, which fills the adapter from a callback. If that callback arrives later, as its shape suggests, the rows are old copies until then. Suppose note 7 is edited from "milk" to "milk and eggs" and pin is tapped before the reload lands. The present lines set `isTop` to true on the object that still says "milk" and save that. Since `update` takes a whole `Note`, it probably writes every field, so the edit is lost. I want the text to stay "milk and eggs" and only the pinned state to change.

The flip itself has a second problem. `note.isTop = !note.isTop` runs inside the confirmation callback, so the direction is decided when the callback runs and not when the user taps. Take an unpinned row tapped twice before the list reloads, with both confirmations accepted. The first sets `isTop` from false to true, the second sets the same object from true back to false, and the note ends up unpinned. I compute the wanted state before `showConfirm`, so both taps carry true and both saves agree.

To save against current data, I query the repository after the confirmation, find the entry with the same id, set its `isTop` to the wanted value and update that object. With note 7 this loads "milk and eggs", sets true and saves both together. It also means the adapter's own object is normally not touched before the reload, so a further tap during the save still reads the state the row was given and asks for the same result. That last point relies on `queryAll` building new `Note` objects, which is probably so but should be checked. If it hands out shared instances, a tap landing after the save has begun could still read the new value.

I considered looking the note up by id in the adapter instead of querying. That helps when a reload finishes during the confirmation, but it still saves an old copy if the reload is pending, so it only narrows the window. Blocking the pin button while a save runs would need a reliable signal for a dismissed confirmation, and I only have a callback for the accepted case. A repository call that changes just the pinned column would be the tightest answer, but I know of none here. The extra query leaves a small gap between reading and saving, which I accept.

The reload has its own ordering problem. Each `loadNotes` call starts a query, and its result goes straight into the adapter. If load 1 starts before a pin is saved and load 2 after, and the results arrive as 2 then 1, the present lines leave the rows from load 1 on screen. I number the loads and remember which one was last shown. With 2 shown, the arrival of 1 is dropped because 1 is below 2. Results that arrive in order are all applied exactly as they are now, which is why I compare with the last shown load and do not insist on the latest one started.

A note that has disappeared by the time the pin is confirmed needs an answer too. The lookup finds nothing, so nothing is saved and the list is reloaded, which clears the outdated row. A null query result takes the same path. In `loadNotes` a null result keeps its present meaning, an empty list, provided it is not an older load.

`loadNotes` stays public with no parameters, and `adapter` keeps its type, since the tests call the one and read titles through the other. Tests should hold back callbacks to pin down the orderings: a pin on an old row keeps the newer text, two confirmed pins from an unpinned row leave it pinned, a pin on a removed note saves nothing, and a late older load leaves the newer rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notes in a vertical list and lets the user pin, delete, open or create them.
  * Each action first goes through AdHelper.showConfirm. Each repository change and each return from
- * the editor ends in loadNotes, which replaces the adapter's whole list. A ConfigStore flag set in
+ * the editor ends in loadNotes, which replaces the adapter's whole list unless a later load is
+ * already shown. Pinning saves the note as stored, not the tapped row. A ConfigStore flag set in
  * initView is cleared by the next onResume that sees it, so the banner is requested once each time
  * the flag is set. initView must run before loadNotes or any click, because those use the adapter
  * with !!.
@@ -32,6 +33,12 @@
      * run first.
      */
     var adapter: NoteListAdapter? = null
+
+    /** Number of the most recently started load; loads are numbered from 1. */
+    private var startedLoad = 0
+
+    /** Number of the load whose result the adapter holds, or 0 before the first result. */
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_note_list
@@ -82,13 +89,11 @@
         when (view.id) {
             R.id.update_btn -> {
                 var activity = requireActivity()
+                // Decided at the tap, so confirming two taps on the same row does not undo the
+                // first one.
+                val pinned = !note.isTop
                 AdHelper.showConfirm(activity) {
-                    // Flips the pinned state in memory and then saves it; the list is reloaded
-                    // only in the update callback, so the refreshed rows come from the repository.
-                    note.isTop = !note.isTop
-                    NoteRepository.getInstance().update(note){
-                        loadNotes()
-                    }
+                    savePinned(note, pinned)
                 }
 
             }
@@ -138,10 +143,35 @@
     }
 
     /**
-     * A null query result becomes an empty list, so the empty view replaces any stale rows.
+     * Sets the pinned state on the note as it is stored now, because the tapped row may be older
+     * than the last edit. If the note is no longer stored, nothing is saved and the list is only
+     * reloaded.
+     */
+    private fun savePinned(note: Note, pinned: Boolean) {
+        NoteRepository.getInstance().queryAll { notes ->
+            val stored = notes?.find { it.id == note.id }
+            if (stored == null) {
+                loadNotes()
+            } else {
+                stored.isTop = pinned
+                NoteRepository.getInstance().update(stored){
+                    loadNotes()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null query result becomes an empty list, so the empty view replaces any stale rows. A
+     * result that arrives after the result of a later load is dropped.
      */
     fun loadNotes() {
+        val load = ++startedLoad
         NoteRepository.getInstance().queryAll {
+            if (load < shownLoad) {
+                return@queryAll
+            }
+            shownLoad = load
             if (it != null) {
                 adapter!!.setList(it)
             }else{
